The level-rules tests leave several everyday situations unchecked. Nothing shows that a ball left untilted stays at its start without wall sounds or vibration. Nothing shows that a hole keeps the level running instead of ending it. After a level is completed, nothing checks that the next level becomes current and plays. Nothing checks that starting a level again puts the ball back and restarts the clock for the completed time. These cases should be covered, and the repeated run-until-finished loops should be tidied so the new cases can share them.

The test class drives App frame by frame. frame() moves a private clock on by 20 ms and hands it to App_Run, and the tests read the ball through the Level that App keeps internally. The existing cases cover walls, holes, the goal, calibration, a missing pack file, dirty-rectangle drawing and the progress counter. Between them they leave some obvious rules of a level unpinned, and those rules are what a player meets first.

The first gap is the resting ball. Every test that runs frames applies a tilt, so nothing shows that with no tilt App leaves the ball alone. Nothing shows either that an untouched ball triggers none of the wall sounds and no vibration. The wall test checks that a hard hit sounds and vibrates. Without the opposite case, a sound or vibration that fired on every frame would still pass it. I want a test that sets Host.tilt(0, 0), runs 100 frames, and requires each of them to return APP_RUNSTATE_NORMAL. Afterwards the ball must still be visible at 40, 440. The players from index 3 onward, nine of them, must all be silent. The shadow vibrator must not be vibrating and must have recorded 0 ms. The helper playing(3, 9) already exists for the positive case, so the negative case is one assertFalse.

The second gap is in the hole test. It throws away what App_Run returns, both while the ball falls and during the 70 frames it takes to come back. A regression where a hole ends the level, or reports some other state, would not be caught. The loop's condition only looks at bVisible and the frame count. Asserting APP_RUNSTATE_NORMAL on every frame in both loops sharpens the test without changing its structure. The 400-frame limit and the 60-frame minimum stay exactly as they are.

The third gap is what happens after a normal completion. The goal test reaches COMPLETED_LEVEL on level 1 and then jumps straight to level 3 with App_Ext_SetCurLevel(2). It only checks App_Ext_IncCurLevelNbr on the last level, where it must return false. The ordinary path is never exercised: complete level 1, ask for the next level, get true, and find App_Ext_GetCurLevel at 1. That path is the one the game uses after every level but the last. I want a test that does this, starts the new level, and runs 50 frames without tilt. Each of those frames must report the normal state and the ball must be visible. I don't know where level 2 puts its ball, so I don't assert a position there.

The fourth gap is restarting. App_Ext_StartLevel takes the current time. The completed time is checked against the span from the first start, and no test starts a level a second time. If App kept the old start time on a restart, completedTime would silently include the abandoned attempt. I want a test that tilts the ball toward the goal for 25 frames and checks it has left 40, 440. It then starts the level again at the current time, checks the ball is back at its start, runs to completion, and compares completedTime with the time since the restart. The movement check has to be direction-neutral, because a wall might stop the ball early on one axis. So it only asks that x or y differ from the start by more than 0.01.

An example makes the restart case concrete. Setup starts level 1 at 1000, and 25 frames bring the clock to 1500, where the level is started again. Suppose the goal is reached at 4500. The new assertion expects 3.0 s. A restart that kept the first start time would report 3.5 s and fail at the 0.0001 tolerance the goal test already uses.

Three cases now need the same loop: run frames until App reports something other than normal, and fail if that takes too long. The goal test already has that loop twice, with a local state variable and an inline while. Copying it twice more would make four near-identical loops. I'll lift it into a private method next to frame() that returns the final state. The limit will be an absolute deadline on the simulated clock, not a duration. That is how the goal test's second loop already works: it checks time - start < 40000 with start taken before level 1, not before level 3.

I considered a duration parameter measured from the moment of the call, which reads more naturally. With it, the second loop in the goal test would become either a looser or a stricter check than today, depending on how long level 1 took. A deadline keeps both existing checks exactly as they are. The first loop becomes a deadline of start + 20000 and the second start + 40000. For one example, take start at 1000, so the first deadline is 21000. A frame that ends at 21000 while still normal fails under the old condition, because time - start is 20000 and not below 20000. It fails under the new one too, because 21000 is not below 21000. A frame ending at 20980 passes both. The assertion runs only after a frame that still reports normal, just as the old while body did. So a completion on the frame that reaches the deadline is accepted in both forms.

A second small helper checks that the ball is at 40, 440 with the 0.01 tolerance. The hole test, the restart test and the resting test all need that pair of assertions. It checks position only and leaves visibility to the caller. The calibration test calls initBallState with arguments whose effect on bVisible I'd rather not presume, and the restart test checks the position straight after StartLevel, where an appearing animation might still hold the ball hidden. I'll leave the calibration test as it is. Its two assertions stay readable, and changing it adds nothing to these cases.

A few edge cases need care. Host.tilt probably holds static state that could survive from one test to the next, so every new test sets the tilt it wants before the first frame, including the explicit zero in the resting test. The next-level test relies on the Level object fetched once in setup being the same one App uses after App_Ext_IncCurLevelNbr. The wall test already relies on that after App_Ext_SetCurLevel(2), so it is probably safe. The vibrator check compares getMilliseconds() with 0. That assumes nothing in App_Init or App_Ext_StartLevel vibrates, which seems likely for a level that has only just started.

The goal test's comments need adjusting where the inline loops disappear. The comment about 20 simulated seconds stays next to the first call, and the comment about the last level reporting the whole pack now also mentions the 40-second deadline from the first start. Nothing outside the test class depends on these private methods, and no production code changes.

What the new cases pin down, together with the sharpened hole test, is this. An untilted ball stays put and quiet. A hole never ends a level. Completing a non-last level leads to the next one being current and playable. A restart resets both the ball and the level's clock. The existing assertions on the goal, the pack completion and the refused indices all stay, with the same bounds.

@@ -96,6 +96,24 @@
 		return app.App_Run(time);
 	}
 
+	/**
+	 * Runs frames until App reports a state other than normal and returns that state; fails if a
+	 * frame that still reports normal ends at or after deadline on the simulated clock.
+	 */
+	private int runUntilNotNormal(long deadline) {
+		int state;
+		while ((state = frame()) == App.APP_RUNSTATE_NORMAL) {
+			assertTrue(time < deadline);
+		}
+		return state;
+	}
+
+	/** Level 1's start, 40, 440, where the ball is placed when the level starts and after a hole. */
+	private void assertBallAtStart() {
+		assertEquals(40, level.pBall.position.x, 0.01f);
+		assertEquals(440, level.pBall.position.y, 0.01f);
+	}
+
 	private boolean playing(int first, int count) {
 		// Checks count players starting at index first; first 3 and count 9 cover the nine wall
 		// sounds.
@@ -108,6 +126,21 @@
 	}
 
 	@Test
+	public void withoutTiltTheBallStaysAtItsStartInSilence() {
+		Host.tilt(0, 0);
+		// A hundred frames (2 s) without tilt keep the level running and the ball where it began.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(App.APP_RUNSTATE_NORMAL, frame());
+		}
+		assertTrue(level.pBall.bVisible);
+		assertBallAtStart();
+		// Nothing was hit, so none of the nine wall sounds plays and nothing has vibrated.
+		assertFalse(playing(3, 9));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void wallsStopTheBallAndAHardHitVibratesAndSounds() {
 		// Level 3: straight down from the start onto the wall across the board (y 230 to 240).
 		assertTrue(app.App_Ext_SetCurLevel(2));
@@ -134,33 +167,29 @@
 		Host.tilt(0, -1.5f);
 		int frames = 0;
 		// Runs until the ball is hidden and at least 60 frames have passed, and fails after 400
-		// frames (8 s).
+		// frames (8 s). Falling into a hole never ends the level: every frame reports normal.
 		while (level.pBall.bVisible || frames < 60) {
-			frame();
+			assertEquals(App.APP_RUNSTATE_NORMAL, frame());
 			assertTrue(++frames < 400);
 		}
 		// Player 1 is the hole sound.
 		assertTrue(players.get(1).isPlaying());
 		Host.tilt(0, 0);
-		// With no tilt, 70 frames (1.4 s) bring the ball back visible at its start, 40, 440.
+		// With no tilt, 70 frames (1.4 s) bring the ball back visible at its start, 40, 440,
+		// and the level keeps running throughout.
 		for (int i = 0; i < 70; i++) {
-			frame();
+			assertEquals(App.APP_RUNSTATE_NORMAL, frame());
 		}
 		assertTrue(level.pBall.bVisible);
-		assertEquals(40, level.pBall.position.x, 0.01f);
-		assertEquals(440, level.pBall.position.y, 0.01f);
+		assertBallAtStart();
 	}
 
 	@Test
 	public void theGoalEndsTheLevelWithItsTimeAndTheLastOneThePack() {
 		long start = time;
 		Host.tilt(1.5f, -1.5f);
-		int state;
 		// Frames run until App reports any state other than normal, within 20 simulated seconds.
-		while ((state = frame()) == App.APP_RUNSTATE_NORMAL) {
-			assertTrue(time - start < 20000);
-		}
-		assertEquals(App.APP_RUNSTATE_COMPLETED_LEVEL, state);
+		assertEquals(App.APP_RUNSTATE_COMPLETED_LEVEL, runUntilNotNormal(start + 20000));
 		// Player 2 is the goal sound.
 		assertTrue(players.get(2).isPlaying());
 		assertEquals(0, app.App_Ext_GetCompletedLevelInfo().iLevelNbr);
@@ -177,11 +206,9 @@
 		// On the last level there is no next level to move to.
 		assertFalse(app.App_Ext_IncCurLevelNbr());
 		Host.tilt(-1.5f, -1.5f);
-		while ((state = frame()) == App.APP_RUNSTATE_NORMAL) {
-			assertTrue(time - start < 40000);
-		}
-		// The last level's goal reports the whole pack as completed, not just the level.
-		assertEquals(App.APP_RUNSTATE_COMPLETED_LPACK, state);
+		// The last level's goal reports the whole pack as completed, not just the level, within 40
+		// simulated seconds of the first start.
+		assertEquals(App.APP_RUNSTATE_COMPLETED_LPACK, runUntilNotNormal(start + 40000));
 	}
 
 	@Test
@@ -234,4 +261,36 @@
 		GameInfo.levelCompleted(4);
 		assertEquals(3, GameInfo.getNbrLevelsCompleted());
 	}
+
+	@Test
+	public void completingALevelLeadsToTheNextOne() {
+		Host.tilt(1.5f, -1.5f);
+		assertEquals(App.APP_RUNSTATE_COMPLETED_LEVEL, runUntilNotNormal(time + 20000));
+		// Level 1 is not the last, so there is a next level and it becomes the current one.
+		assertTrue(app.App_Ext_IncCurLevelNbr());
+		assertEquals(1, app.App_Ext_GetCurLevel());
+		app.App_Ext_StartLevel(time);
+		Host.tilt(0, 0);
+		// The next level plays on normally with the ball in play.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(App.APP_RUNSTATE_NORMAL, frame());
+		}
+		assertTrue(level.pBall.bVisible);
+	}
+
+	@Test
+	public void startingALevelAgainPutsTheBallBackAndRestartsItsClock() {
+		Host.tilt(1.5f, -1.5f);
+		for (int i = 0; i < 25; i++) {
+			frame();
+		}
+		// Half a second of tilt has moved the ball off its start along at least one axis.
+		assertTrue(Math.abs(level.pBall.position.x - 40) > 0.01f || Math.abs(level.pBall.position.y - 440) > 0.01f);
+		long restart = time;
+		app.App_Ext_StartLevel(restart);
+		assertBallAtStart();
+		assertEquals(App.APP_RUNSTATE_COMPLETED_LEVEL, runUntilNotNormal(restart + 20000));
+		// The completed time counts from the restart, not from the first start at 1000 ms.
+		assertEquals((time - restart) / 1000f, app.App_Ext_GetCompletedLevelInfo().completedTime, 0.0001f);
+	}
 }
